A validation result only hands back the raw status string and two separate reason arrays. Every caller has to compare the status against "Valid" itself and then pick the matching reason list, and checking for one reason means scanning an array by hand. The result should answer "is it valid?", give the reasons that belong to its status, and say whether a given reason is among them.

Today the class keeps five fields and offers one getter for each. The status is a free string taken from the StatusValue attribute, and the reasons sit in two arrays, m_validreason and m_invalidreason. Nothing in the class links them. The program's callers already write the same choice, as "Valid".equals(res.getStatus()) ? res.getValidReason() : res.getInvalidReason() in the example and as status.equals("Valid") ? res.getValidReason() : res.getInvalidReason() in the test. The "Valid" literal appears in several spots and is never named. A caller that wants to know whether, for example, a revocation reason was reported has to null-check the array and loop over it.

I want a public constant for the valid status value, so callers compare against one name instead of a literal. I also want three accessors: isValid, getReasons, which returns the list that matches the status, and hasReason, which tests one reason string against that list. All three are built on the existing fields, and the existing getters stay exactly as they are, so every current call still compiles and returns the same arrays. I considered an enum for the status. That would change what getStatus returns, or would need a mapping for values the class does not know, such as "Indeterminate". The parsing constructor accepts any StatusValue string, so a plain constant plus a boolean check keeps the stored format and the parser untouched.

The choice in getReasons follows the callers' own rule exactly: valid reasons when the status equals STATUS_VALID, and invalid reasons in every other case. Suppose a result has status "Valid", validreason {"Signature", "IssuerTrust"} and invalidreason {"RevocationStatus"}. Today a caller must write the ternary to get {"Signature", "IssuerTrust"}. With the new methods, isValid() is true, getReasons() returns that same array, hasReason("Signature") is true and hasReason("RevocationStatus") is false. With status "Invalid" and the same arrays, isValid() is false, getReasons() returns {"RevocationStatus"}, and hasReason("RevocationStatus") is true.

The edge cases are a null status and null arrays. The parsing constructor can leave m_status null while still filling the reason lists, when Status has no StatusValue attribute. isValid then returns false and getReasons returns m_invalidreason, which is what the callers' ternary already gives for a null status. When the selected array is null, getReasons returns null, just as the plain getters do, and hasReason returns false rather than throwing. hasReason compares with r.equals(reason) after a null check on r, so a null argument returns false instead of failing. Arrays are returned by reference, matching the existing getters.

A test should build results through the value constructor with status "Valid", "Invalid" and null, and check isValid, getReasons and hasReason against the arrays passed in. It should also round-trip one result through getResponse and the Element constructor to show that the parsed side agrees. For a null status, getResponse writes no Status element, so the parsed result has no reasons at all and hasReason returns false.

@@ -22,6 +22,12 @@
  * X-KMS ValidateResult.
  */
 public class XKMSValidateResult extends XKMSMessage {
+
+    /**
+     * StatusValue that marks a certificate as valid; any other value, or none, counts as not
+     * valid.
+     */
+    public static final String STATUS_VALID = "Valid";
 
     private X509Certificate[] m_certs   = null;
     private String[]         m_keyusage = null;
@@ -152,4 +158,33 @@
         return m_invalidreason;
     }
 
+    /**
+     * True only when the status equals STATUS_VALID.
+     */
+    public boolean isValid() {
+        return STATUS_VALID.equals(m_status);
+    }
+
+    /**
+     * The valid reasons when the status is valid, otherwise the invalid reasons; may be null.
+     */
+    public String[] getReasons() {
+        return isValid() ? m_validreason : m_invalidreason;
+    }
+
+    /**
+     * Whether the reasons matching the status contain the given reason.
+     */
+    public boolean hasReason(String reason) {
+        String[] reasons = getReasons();
+        if (reasons != null) {
+            for (String r : reasons) {
+                if (r != null && r.equals(reason)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
